The RGB color tag used for text and background colors in markup only accepts three components, so every custom color is forced fully opaque. A tag carrying a fourth component is rejected and left in the displayed text. Semi-transparent colors should be expressible too.

In parseTag, the BACKGROUND/FOREGROUND branch handles an explicit color. It splits the text between p_iCursor + 4 and the next ')' with StringUtils.splitParameters and only accepts the result when iColorsLen == 3. It then starts from the 0xFF000000 transparency mask and ORs in the three components, each masked with 255 and shifted to 16, 8 and 0. Any other count falls through to the throw new MarkupException() after the block. parseMarkup catches that exception and leaves the whole tag in the text. So there is no way to ask for anything other than a fully opaque color, even though the handler receives a full ARGB int.

I want to accept an optional fourth component as the opacity and keep the three-component form exactly as it is. The simplest approach is to move the component-to-ARGB arithmetic into a small private helper next to codeToColor. The helper starts from the same opaque mask and replaces the alpha byte only when a fourth component is present. The call site then accepts lengths 3 and 4. I considered widening the inline code with a conditional alpha expression, but a helper keeps the branch readable, keeps the conversion next to the other color code, and stays within the existing CoreHelper.toInt and &(255) conventions.

Examples: a tag whose components are 255,0,0 still yields 0xFFFF0000. With 255,0,0,128 the current code throws and the tag stays in the text. The new code applies 0x80FF0000. A fourth component of 0 gives a fully transparent color, which is a legitimate request. Values outside 0–255 are masked the same way as the RGB components, so 256 becomes 0. Two or five components are still rejected as before. A test should pin down that three components produce an opaque color unchanged, that four produce the expected alpha byte, and that five still leave the tag in the text.

Nothing else needs to change. The letter-code path through codeToColor is untouched, and the cursor handling after the ')' stays the same.

@@ -184,6 +184,22 @@
    }
 
    /**
+    * Construit une couleur ARGB ? partir des composantes d'une balise de couleur.
+    * @param p_tabComponents Composantes rouge, vert, bleu et, optionnellement, opacit?.
+    * @return La couleur ARGB, opaque si l'opacit? n'est pas pr?cis?e.
+    */
+   private static int componentsToColor(String[] p_tabComponents) {
+      int iColor = 0xFF000000;//masque de transparence
+      if(p_tabComponents.length > 3) {
+         iColor = ( (CoreHelper.toInt(p_tabComponents[3]))&(255) ) << 24;
+      }
+      iColor |= ( ( (CoreHelper.toInt(p_tabComponents[0]))&(255) ) << 16 );
+      iColor |= ( ( (CoreHelper.toInt(p_tabComponents[1]))&(255) ) << 8 );
+      iColor |= ( ( (CoreHelper.toInt(p_tabComponents[2]))&(255) ) << 0 );
+      return iColor;
+   }
+
+   /**
     * R?cup?re le contenu d'un lien et retourne l'index du curseur dans la cha?ne
     * apr?s le traitement.
     * @param p_sString Cha?ne ? traiter.
@@ -410,11 +426,9 @@
 
                      String[] sTableColors = StringUtils.splitParameters(p_sString.substring(p_iCursor + 4, iEndIdx));
                      int iColorsLen = sTableColors.length;
-                     if(iColorsLen == 3) {
-                        int iColor = 0xFF000000;//masque de transparence
-                        iColor |= ( ( (CoreHelper.toInt(sTableColors[0]))&(255) ) << 16 );
-                        iColor |= ( ( (CoreHelper.toInt(sTableColors[1]))&(255) ) << 8 );
-                        iColor |= ( ( (CoreHelper.toInt(sTableColors[2]))&(255) ) << 0 );
+                     // Rouge, vert, bleu et opacit? optionnelle
+                     if((iColorsLen == 3) || (iColorsLen == 4)) {
+                        int iColor = componentsToColor(sTableColors);
 
                         p_aHandler.applyAttribute(eTag, iColor);
                         int iCheckCursor = iEndIdx;
